The TAT screen always opens on its first page, and whatever page the user picked is lost whenever the screen's view is rebuilt or the process is restored. The argument key for a page number is declared but never used, so a caller cannot open the whole-course TAT directly. The screen should remember the selected page across view recreation and saved state. Callers should be able to open it on a chosen page, with out-of-range numbers settling on the nearest real page. Code holding the fragment should be able to read and change the page.

Today the fragment builds a two-page ViewPager in `initEvent`. `fragments[0]` is the maintenance completion TAT and `fragments[1]` is the whole course TAT. During wiring, both the tab indicator and the underline indicator are forced to item 0 with `mIndicator.setCurrentItem(0)` and `mIndicatorLine.setCurrentItem(0)`. The hard-coded zero has nothing behind it. The page listener callbacks are empty, so `onPageSelected` records nothing. No other code keeps the position either.

The fragment's own comment says `onCreateView` inflates the layout and rewires the pager on every call. Each rebuild therefore runs `initEvent` again and snaps back to page 0. For example, a user switches to the whole course tab, and the view is later recreated, probably after an order list pushed through the parent `DashboardFragment` is popped. Today they land on maintenance completion again. The same happens after process death, because nothing is written to the saved state bundle.

There is also a loose end at the top of the class. `ARG_NUMBER = "arg_number"` is declared, but `newInstance()` creates an empty `Bundle` and never puts anything under it. The key looks like it was meant to carry a page number, but no code reads or writes it. A caller that wants to show the whole course TAT first has no way to ask.

I want one source of truth for the selected page, an `int` field on the fragment. Being a field, it outlives the view and is dropped only with the fragment. Several things feed it. `onCreate` seeds it from the saved state if there is one, otherwise from the `ARG_NUMBER` argument, otherwise 0. `onPageSelected` updates it whenever the user swipes or taps a tab. `onSaveInstanceState` writes it out under a separate state key. `initEvent` reads it instead of the literal 0.

Reading from the saved state before the arguments matters. Say a fragment was created with `newInstance(1)` and the user moved back to page 0 before the process died. The argument bundle still says 1, but the user's last choice was 0, and the restore should honour the latter. I keep the saved-state key separate from `ARG_NUMBER` so the two cannot be confused.

Why not use the ViewPager's own saved state? `ViewPager` does save its current item when the view hierarchy is saved. That does not cover view recreation on the back stack in the way this fragment rebuilds things: every `onCreateView` builds a new adapter and then explicitly calls `setCurrentItem(0)` on both indicators, which overrides whatever the pager restored. I could drop those `setCurrentItem` calls and lean on the framework. But then the tab and underline indicators might not match the pager until the first page event, and the argument-driven initial page would still need its own path. A field the fragment controls is simpler and covers all three cases the same way.

The listener chain decides where the update belongs. The existing comment in `initEvent` says page events flow from the underline indicator to the tab indicator, and the tab indicator passes them on to this fragment because `mIndicator.setOnPageChangeListener(this)` is set. So `onPageSelected(position)` on the fragment is the natural place to record the position. It sees swipes and tab taps alike. It also fires when the code itself calls `setCurrentItem`, which is harmless because it writes the same value back.

For the public side, I keep the no-argument `newInstance()` and make it delegate to a new `newInstance(int initialPage)` with 0. That overload writes `ARG_NUMBER`, so the unused key finally does its job, and existing callers get exactly what they got before: page 0. I also add `getCurrentPage()` and `selectPage(int)` so a holder of the fragment can read or move the page. `selectPage` always records the value. It moves the indicators only when a view is alive; otherwise the value simply waits for the next `initEvent`.

That last point raises a lifecycle problem. After `onDestroyView`, the fields `vPager`, `mIndicator` and `mIndicatorLine` still point at the old, detached views. A `selectPage` call in that window would poke widgets that are no longer on screen. I clear those three references in `onDestroyView`, and `selectPage` only touches the widgets when `vPager` is non-null. `initView` assigns them again on the next `onCreateView`, so nothing else changes. The receiver registration and its `onDestroy` unregistration stay exactly as they are. `onDestroyView` calls `super.onDestroyView()` first so the base fragment's own teardown still runs.

Edge cases centre on the page range. The adapter reports `fragments.length`, which is 2. A stray value from a caller or a corrupted bundle must not reach `setCurrentItem`, so a small `clampPage` helper maps anything below 0 to 0 and anything at or above the length to `fragments.length - 1`. With two pages, `newInstance(5)` opens page 1 and `newInstance(-3)` opens page 0. The helper runs in `onCreate` and in `selectPage`, so `initEvent` can trust the field. Because `iniData` runs first in `onCreate` and the array is sized at its declaration, `fragments.length` is always 2 when the helper runs. `getArguments()` may be null if someone builds the fragment with the plain constructor, and that case falls back to 0.

Concrete before and after. A caller invokes `newInstance(1)`. Today the argument is never even written, and the screen opens on maintenance completion. With the change, `onCreate` reads 1 from `ARG_NUMBER`, and `initEvent` calls both `mIndicator.setCurrentItem(1)` and `mIndicatorLine.setCurrentItem(1)`, so the whole course tab is selected and underlined. Second case: the user is on page 1 and the view is torn down and rebuilt. Today `initEvent` forces 0. Afterwards `onPageSelected(1)` has stored 1, the field survives because the fragment instance survives, and the rebuilt pager opens on 1 again.

The order of calls inside `initEvent` stays as it is: adapter, tab indicator, then underline indicator. Only the item passed to the two `setCurrentItem` calls changes. In `selectPage` I mirror that same pair of calls rather than calling `vPager.setCurrentItem` alone, so the tab highlight and the underline are set through the same path the initial wiring uses. I also update the comment above the inflate call in `onCreateView`, because it no longer just rewires the pager; it reopens it on the remembered page.

A test should pin down several things. `newInstance()` still yields page 0. `newInstance(1)` yields page 1 after the view is created. Out-of-range values clamp to 0 or 1. A saved state bundle takes precedence over the argument. After `onDestroyView` and a fresh `onCreateView`, `getCurrentPage()` and the pager's current item both equal the last page selected. A `selectPage` call made while the view is destroyed should not throw, and should take effect once the view comes back.

@@ -31,12 +31,22 @@
 
 public class DashBoardTatInfoFragment extends WebViewBaseFragment implements ViewPager.OnPageChangeListener {
     private static final String ARG_NUMBER = "arg_number";
+    /**
+     * Key under which the selected page is kept in the saved instance state. It is separate from
+     * ARG_NUMBER so that the user's last choice wins over the page the fragment was opened with.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private ViewPager vPager;
     private TabPageIndicator mIndicator;
     private UnderlinePageIndicator mIndicatorLine;
     private Fragment[] fragments = new Fragment[2];
     private String[] mTitle;
     /**
+     * The page shown in the pager. It outlives the view, so a rebuilt pager reopens on it, and it
+     * is always kept within the range of fragments.
+     */
+    private int mCurrentPage = 0;
+    /**
      * Created and registered at the first onCreateView only, and kept registered across view
      * recreation until onDestroy.
      */
@@ -44,7 +54,16 @@
 
 
     public static DashBoardTatInfoFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the TAT screen on the given page: 0 is maintenance completion, 1 is whole course.
+     * Values outside the pages are clamped to the nearest page.
+     */
+    public static DashBoardTatInfoFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER, initialPage);
         DashBoardTatInfoFragment fragment = new DashBoardTatInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +82,7 @@
             _mActivity.registerReceiver(boradCater,intentFilter,"com.huawei.shop.container.MYBROCAST",null);
         }
         // Unlike the member pager fragment, this one inflates the view and rewires the pager on
-        // every onCreateView.
+        // every onCreateView, reopening it on the page that was selected last.
         View view = inflater.inflate(R.layout.fragment_dashboard_tat_info, container, false);
         initView(view);
         return view;
@@ -74,6 +93,22 @@
         super.onDestroy();
         // Matches the single registration guarded by the null check in onCreateView.
         _mActivity.unregisterReceiver(boradCater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the destroyed view; initView assigns them again on the next
+        // onCreateView. mCurrentPage is kept so the new pager reopens on the same page.
+        vPager = null;
+        mIndicator = null;
+        mIndicatorLine = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initView(View view) {
@@ -90,21 +125,33 @@
         vPager.setAdapter(adapter);
         mIndicator.setViewPager(vPager);
         mIndicator.setOnPageChangeListener(this);
-        mIndicator.setCurrentItem(0);
+        // Opens on the remembered page instead of always on the first one.
+        mIndicator.setCurrentItem(mCurrentPage);
         vPager.setPageMargin(20);
         mIndicatorLine.setFades(false);
         mIndicatorLine.setSelectedColor(getResources().getColor(R.color.text_color07));
         mIndicatorLine.setViewPager(vPager);
         // Chains page events from the line indicator to the tab indicator, which passes them on to
-        // this fragment.
+        // this fragment, where onPageSelected records the page.
         mIndicatorLine.setOnPageChangeListener(mIndicator);
-        mIndicatorLine.setCurrentItem(0);
+        mIndicatorLine.setCurrentItem(mCurrentPage);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iniData();
+        // A saved state reflects the user's last choice, so it wins over the opening argument.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                page = args.getInt(ARG_NUMBER, 0);
+            }
+        }
+        mCurrentPage = clampPage(page);
     }
 
     /**
@@ -124,12 +171,46 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentPage = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the page currently selected: 0 is maintenance completion, 1 is whole course.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Selects the given page, clamped to the available pages. When no view exists the page is
+     * only remembered and is shown the next time the pager is built.
+     */
+    public void selectPage(int position) {
+        mCurrentPage = clampPage(position);
+        if (vPager != null) {
+            // Same pair of calls as initEvent, so the tab and the underline stay in step.
+            mIndicator.setCurrentItem(mCurrentPage);
+            mIndicatorLine.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    /**
+     * Keeps a page number within the fragments array, so a stray argument or saved value never
+     * reaches the pager.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragments.length) {
+            return fragments.length - 1;
+        }
+        return position;
     }
 
 
